The personal center does not handle a missing login token consistently. The chat button treats a null token as logged in. When the token disappears while the login button shows the sign state, every tap only shows a toast, and the user never gets back to login. Both should fall back to login.

refreshUser treats a token as present only when it is neither null nor empty, which suggests Preferences.getToken can return null. The chat button branch in onClick checks only `!"".equals(Preferences.getToken(context))`. A null token passes that test. With IM enabled, the code then reads the three stored IM strings as if a user were logged in. If they are all present, it connects and opens the chat screen without any login. The login button has a related gap. In loginState 1 or 2 it checks the token again, and when the token is missing it shows the login_tip toast and leaves loginState unchanged. The button keeps its sign text, and every later tap shows the same toast until something else calls refreshUser.

For the chat button I am switching the token test to TextUtils.isEmpty. TextUtils is already imported and used a few lines below for the IM strings, and it treats null and "" the same way, so a missing token reaches the existing disconnect-and-login branch. For the login button I keep the toast, since it already tells the user what to do, and then call updateLoginButton(0). That method already owns loginState. State 0 sets the login text, reloads the avatar (with no token this gives the default) and restores the placeholder nickname, so the screen ends up as refreshUser would leave it. I prefer this to opening LoginActivity right away because it keeps the existing feedback and only fixes the stuck state.

Two examples. A null token with IM enabled and complete IM strings now disconnects IM and opens login with code 101, where it used to open the chat screen. A tap on the login button in state 1 with an empty token used to show the toast and stay in state 1. It now shows the toast and drops to state 0, so the next tap opens LoginActivity with 101, and a successful login refreshes the user through onActivityResult. A present token behaves as before on both buttons.

The comments above both cases describe the token handling, so I am updating them. Tests should cover a null token and an empty token on the chat button, and a second tap on the login button after the token has been cleared.

@@ -489,13 +489,14 @@
 		// Base handling runs first; the branches below then act on this view's own ids.
 		super.onClick(view);
 		switch (view.getId()) {
-		// Has three outcomes. IM disabled hides the button. IM enabled with a token other than the
-		// empty string needs all three stored IM strings; if any is empty, the IM info is cleared
-		// and login opens with code 101. In any other case IM is disconnected and login opens.
+		// Has three outcomes. IM disabled hides the button. IM enabled with a token that is neither
+		// null nor empty needs all three stored IM strings; if any is empty, the IM info is cleared
+		// and login opens with code 101. In any other case, including a missing token, IM is
+		// disconnected and login opens.
 		case R.id.btn_mochat:
 			if(!AppConfig.imEnabled){
 				chatButton.setVisibility(View.GONE);
-			}else if(AppConfig.imEnabled && !"".equals(Preferences.getToken(context))){
+			}else if(AppConfig.imEnabled && !TextUtils.isEmpty(Preferences.getToken(context))){
 				String name = Preferences.getImString(context, "im_name");
 				String imToken = Preferences.getImString(context, "im_token");
 				String ryToken = Preferences.getImString(context, "ry_token");
@@ -539,7 +540,7 @@
 			break;
 		// State 0 opens login (101). States 1 and 2 check the token again; with a token,
 		// SignActivity opens with code 506 so that its result refreshes the button; without one, a
-		// toast is shown.
+		// toast is shown and the button falls back to state 0, so the next tap opens login.
 		case R.id.person_center_login_btn:
 			switch (loginState) {
 			case 0:
@@ -552,6 +553,8 @@
 				String token = Preferences.getToken(context);
 				if (token == null || "".equals(token)) {
 					super.showShortToast(R.string.login_tip);
+					// The token is gone, so the sign state is stale: show the logged-out screen.
+					updateLoginButton(0);
 				} else {
 					Intent i = new Intent(context, SignActivity.class);
 					((Activity) context).startActivityForResult(i,
